When the plant roll above fresh mold lands in the mold-fronds band (draws above 0.85 and up to 0.95), nothing grows if the cell two above is not free. Nothing grows either when the world is not a ServerLevel, because the fronds can only be placed by console commands. In low caves and tight gaps, one in ten successful plant rolls is therefore lost without any trace. When fronds cannot fit, the roll should still produce one of the single-height plants, in the same proportions as now. When fronds do fit, the odds should stay exactly as they are.

The spreadable branch of this procedure converts a block to mold. It then gets a 20% chance to grow a plant in the cell above, provided that cell is Blocks.f_50016_ or Blocks.f_50627_. Inside that, a single Math.random() draw is stored in RandomMoldPlant and compared against fixed bands. Up to 0.25 gives MOLDY_SPROUTS, above 0.25 up to 0.5 gives MOLDY_FUZZ, above 0.5 up to 0.75 gives MOLDY_STALKS, above 0.75 up to 0.85 gives MOLDY_STALK_SOLO, above 0.85 up to 0.95 is the fronds band, and anything else gives FEVER_BLOSSOM_CROP_1.

The fronds band is the only one that needs more than the cell the outer check already freed. Inside it, the code tests whether y + 2 is f_50016_ or f_50627_. If so, it runs two setblock commands, upper half first, and each is guarded by its own `world instanceof ServerLevel _level`. If y + 2 is occupied, the band does nothing. If the world is not a ServerLevel, both commands are skipped and the band also does nothing. The branch has already committed to this band by then, so no other plant is tried and the plant roll is wasted.

In practice that makes plant density depend on headroom in a way nobody chose. Mold spreading across the floor of a one-tall tunnel, or under an overhang, loses 10% of its plant rolls. The loss is not in favour of anything; the cell above just stays empty. The existing comment even documents this ("this band places nothing"), so it is a known gap rather than a hidden bug. It is still the obvious thing to tidy next, because everything else in the decoration logic places something once its space check passes.

The cause is the order of decisions. The band is picked first and space is checked afterwards. The fix is to reverse that only for fronds. I decide up front whether fronds can be placed at all, and only then draw the plant, leaving the fronds band out of the draw when they cannot go in.

There are two ways to do this that the code itself suggests. One is to keep the draw as is and, when the fronds band is hit but y + 2 is blocked, draw again among the other bands. That needs a second random draw and a second copy of the band chain, or a loop. It also goes against the comment's stated rule that one draw picks the plant. The other is to keep one draw but scale it. With fronds allowed, the draw covers [0, 1) as now. With fronds disallowed, I multiply Math.random() by 0.9, so the draw covers [0, 0.9). The fronds band is skipped by adding the fit flag to its condition, and the final else catches whatever lies above 0.85. That way the existing band boundaries stay as they are and the rest of the chain is untouched. The remaining plants keep their relative weights: 0.25 : 0.25 : 0.25 : 0.10 : 0.05 out of 0.90. I take the scaling approach.

The fit flag needs two conditions, not one. Checking y + 2 is what the old inner if did. I also fold in `world instanceof ServerLevel`, since without it the commands never run and the band is equally empty. Combining both into one boolean means the band is only ever selected when it will actually place something. Then inside the band, the separate y + 2 check becomes redundant and can go.

Following the procedure's habit of declaring locals at the top alongside RandomMoldPlant, I declare the flag there as `boolean FrondsFit = false;`. I assign it just before the draw, inside the branch where the cell above is already known to be free. It is only meaningful there, and computing it earlier would read y + 2 for conversions that never roll a plant.

Inside the fronds band I keep the two setblock commands exactly as they are, with the same command strings, positions, permission level 4, suppressed output and upper-before-lower order. The two separate instanceof guards become one `if (world instanceof ServerLevel _level) { ... }` around both calls. FrondsFit already guarantees the cast succeeds, but the pattern variable is still needed to get `_level`, so the guard stays. The command lines lose one level of indentation because the y + 2 if around them disappears.

Some comments become false and have to be rewritten. The band comment must say that the fronds band only exists when FrondsFit holds and that the draw is otherwise scaled. Its example also changes: 0.9 picks fronds only when they fit. The fronds comment no longer claims the band places nothing on a blocked y + 2. The note that both commands are skipped on a non-ServerLevel world becomes a note that FrondsFit rules that case out. The header comment at the top of the class only says the spreadable branch can place a plant above, which stays true.

Two draws show the effect. Take a raw Math.random() of 0.9 with y + 2 occupied. Today the draw lands in the fronds band, the inner y + 2 check fails, and the cell above stays empty. With the new lines FrondsFit is false, the draw becomes 0.9 × 0.9 = 0.81, and that falls above 0.75 and at most 0.85, so MOLDY_STALK_SOLO is placed. Now take a raw draw of 0.97 with y + 2 occupied. Today that is FEVER_BLOSSOM_CROP_1. Under the new lines it scales to 0.873, which is above 0.85; the fronds branch is skipped because FrondsFit is false, so the else still places FEVER_BLOSSOM_CROP_1. With y + 2 free on a ServerLevel, FrondsFit is true, the multiplier is 1.0 and every draw maps to the same plant as today.

The resulting probabilities when fronds do not fit are about 0.278 each for sprouts, fuzz and stalks, about 0.111 for the solo stalk and about 0.056 for the crop. They sum to 1, so every plant roll that passes the outer free-cell check places exactly one plant. When fronds fit, the distribution is the existing 0.25, 0.25, 0.25, 0.10, 0.10, 0.05.

Edge cases are few. Math.random() is in [0, 1), so the scaled draw is in [0, 0.9). Above 0.85 it can reach only the crop, and nothing in the chain can be skipped by accident. The plant roll's own 20% chance and the outer y + 1 check are unchanged, and so is the independent hanger roll below, so conversion and hanger behaviour do not move. The callers from the black mold update tick pass the six neighbour positions with the same LevelAccessor and keep getting the same conversions. The only difference they see is more single plants in tight spaces and on non-server worlds.

A test should pin down four things. With y + 2 free on a ServerLevel, a forced draw between 0.85 and 0.95 still issues both fronds commands. With y + 2 blocked, no setblock command is issued for any draw, and a forced raw draw of 0.9 yields MOLDY_STALK_SOLO at y + 1. On a non-ServerLevel accessor, every successful plant roll places one of the single-height plants. The crop must still come out for raw draws above 0.95 in every case.

@@ -30,6 +30,7 @@
 public class CheckMoldSpreadableProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double RandomMoldPlant = 0;
+		boolean FrondsFit = false;
 		// Values below 0 or above 20 from m_60800_ end the call before anything is changed.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) < 0)
 			return;
@@ -102,10 +103,19 @@
 					if (Math.random() <= 0.2) {
 						if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_
 								|| (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50627_) {
+							// Fronds need two free cells and a ServerLevel to run their setblock
+							// commands. FrondsFit is true only when y + 2 is f_50016_ or f_50627_
+							// and the world is a ServerLevel.
+							FrondsFit = world instanceof ServerLevel
+									&& ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50016_
+											|| (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50627_);
 							// One draw picks the plant. The bands are 0.25 each for sprouts, fuzz
 							// and stalks, 0.10 for a solo stalk, 0.10 for fronds and the remaining
-							// 0.05 for FEVER_BLOSSOM_CROP_1; for example, 0.9 picks fronds.
-							RandomMoldPlant = Math.random();
+							// 0.05 for FEVER_BLOSSOM_CROP_1; for example, 0.9 picks fronds. When
+							// FrondsFit is false the fronds band is left out and the draw is
+							// scaled to [0, 0.9), so 0.9 becomes 0.81 and picks a solo stalk, and
+							// draws above 0.85 give FEVER_BLOSSOM_CROP_1.
+							RandomMoldPlant = Math.random() * (FrondsFit ? 1.0 : 0.9);
 							if (RandomMoldPlant <= 0.25) {
 								world.m_7731_(new BlockPos(x, y + 1, z), AbyssalDecorModBlocks.MOLDY_SPROUTS.get().m_49966_(), 3);
 							} else if (RandomMoldPlant > 0.25 && RandomMoldPlant <= 0.5) {
@@ -114,24 +124,19 @@
 								world.m_7731_(new BlockPos(x, y + 1, z), AbyssalDecorModBlocks.MOLDY_STALKS.get().m_49966_(), 3);
 							} else if (RandomMoldPlant > 0.75 && RandomMoldPlant <= 0.85) {
 								world.m_7731_(new BlockPos(x, y + 1, z), AbyssalDecorModBlocks.MOLDY_STALK_SOLO.get().m_49966_(), 3);
-							} else if (RandomMoldPlant > 0.85 && RandomMoldPlant <= 0.95) {
-								// Fronds need two free cells. If y + 2 is neither f_50016_ nor
-								// f_50627_, this band places nothing.
-								if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50016_
-										|| (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50627_) {
-									// The two halves are set with setblock commands run on the
-									// server at permission level 4, upper half first and then
-									// lower. On a non-ServerLevel world both commands are skipped.
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 2, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-														_level.m_7654_(), null).m_81324_(),
-												"/setblock ~ ~ ~ abyssal_decor:mold_fronds[half= upper]");
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-														_level.m_7654_(), null).m_81324_(),
-												"/setblock ~ ~ ~ abyssal_decor:mold_fronds[half= lower]");
+							} else if (FrondsFit && RandomMoldPlant > 0.85 && RandomMoldPlant <= 0.95) {
+								// The two halves are set with setblock commands run on the
+								// server at permission level 4, upper half first and then
+								// lower. FrondsFit already rules out a non-ServerLevel world.
+								if (world instanceof ServerLevel _level) {
+									_level.m_7654_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 2, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+													_level.m_7654_(), null).m_81324_(),
+											"/setblock ~ ~ ~ abyssal_decor:mold_fronds[half= upper]");
+									_level.m_7654_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+													_level.m_7654_(), null).m_81324_(),
+											"/setblock ~ ~ ~ abyssal_decor:mold_fronds[half= lower]");
 								}
 							} else {
 								world.m_7731_(new BlockPos(x, y + 1, z), AbyssalDecorModBlocks.FEVER_BLOSSOM_CROP_1.get().m_49966_(), 3);
